The OAID lookup holds a stable connection to the vendor identity provider while it calls getOAID. If the provider's process crashes during that call, Android treats our process as dependent on it and may kill it too, which is far worse than simply returning no id. A provider that was killed mid-call also gets no second chance, although the system would restart it on the next request. The lookup should survive a dying provider, ask once more, and only then give up. It should still return null on failure and free the client in every case.

For API levels above 17, query obtains a client with acquireContentProviderClient(uri), calls getOAID on it, and frees it in a finally block, using close from API 24 on and release before that. On older levels it uses ContentResolver.call directly. Everything after Uri.parse runs inside one try whose catch (Exception e) logs "getOaid failed" and falls through to return null. So any exception from the call already ends quietly in null.

The weak point is the kind of reference. acquireContentProviderClient hands out a stable reference. While a client holds a stable reference, the framework ties the client's life to the provider's process, and if that process dies the client process can be killed with it. For code whose only job is to read an optional advertising id from a third-party vendor provider, that is a bad trade. A crash there should never take the host app down. With acquireUnstableContentProviderClient, available since API 16 and so on every level the branch covers, a dead provider shows up as a DeadObjectException from call. The existing catch would already turn that into a logged null.

Once the death arrives as an exception, a single retry makes sense. The framework restarts a provider on demand, so a provider killed during the first call can usually answer the second. The documented way to use an unstable client after a DeadObjectException is to release it and acquire a fresh one, and the release already happens in finally. So I move the acquire, call and free into a private static helper, callUnstable(context, uri, sdkInt), which returns the bundle, or null when no provider is registered. query calls it inside a small loop bounded by MAX_ATTEMPTS = 2. Only DeadObjectException is caught there. Once the attempts are used up it is rethrown, and the outer catch handles it exactly as it handles every exception today.

I considered keeping the stable client and only adding the retry, but a stable client gives no chance to retry: the host may already be gone. I also considered a retry around the whole call that catches every Exception, but a SecurityException or a missing method is not going to improve on a second try, so it would only double the cost. Putting the retry around the whole query would also run the pre-17 branch twice for no reason, and that branch has no client to refresh.

The failure behaviour that callers rely on stays intact. When no provider is installed, acquireUnstableContentProviderClient returns null, the helper returns null, bundle is null, and query returns null. That matches the "no provider" case the tests pin with assertNull. A provider that answers with code 0 still gives a Result whose oaid is bundle.getString("id"), so the equality check against the provider's id still holds. A nonzero code still logs the message and returns null. isSupported is untouched. The helper is given sdkInt instead of reading Build.VERSION.SDK_INT again, so both branches keep deciding from the same value.

Definite assignment needs a quick check. bundle is declared without an initializer, and the loop is while (true), left only by the break that directly follows the assignment, or by a throw. The compiler therefore treats bundle as assigned after the loop, with no dummy null.

Two examples. First, a provider process that crashes during the first getOAID call and answers { code: 0, id: "abc" } after it restarts. Today the stable reference may take our process down with it, and even if it survives, the exception ends in the log line and null. After the change, the first attempt throws DeadObjectException, the client is released, and the second attempt returns the bundle, so query yields a Result with oaid "abc". Second, a provider that dies on both attempts. The second DeadObjectException is rethrown, logged as "getOaid failed", and query returns null.

A test should register a provider that throws DeadObjectException from call once and then answers normally, and assert that the returned oaid matches. A second test should make it throw every time and assert null, plus that call ran exactly twice. The existing "no provider" test should stay green unchanged. The file header comment gets one sentence about the retry, and the inline comment about freeing the client moves to the helper along with the code it describes.

@@ -2,7 +2,9 @@
  * Reads an OAID from a device identity content provider by calling its getOAID method, and returns
  * the value in an IdProvider.Result. Every failure path ends in null: a missing provider, a null
  * bundle, a nonzero code or any exception. On those paths the provider's message or the exception
- * is logged. isSupported checks only the OS level, and query does not check it.
+ * is logged. isSupported checks only the OS level, and query does not check it. The provider is
+ * reached through an unstable client, so its death cannot take this process down, and a provider
+ * that dies during the call is asked once more before query gives up.
  */
 package device.ids;
 
@@ -11,34 +13,35 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import device.IdProvider;
 import tracker.util.Logger;
 
 public final class OaidProvider implements IdProvider {
+    // One call plus one retry after the provider's process died during the first call.
+    private static final int MAX_ATTEMPTS = 2;
+
     @Override
     public IdProvider.Result query(Context context) {
         Uri uri = Uri.parse("content://cn.nubia.identity/identity");
         try {
             int sdkInt = Build.VERSION.SDK_INT;
             Bundle bundle;
-            // Above API 17 a provider client is acquired, so it can be freed in finally even if
-            // call throws.
+            // Above API 17 an unstable provider client is acquired for each attempt. A provider
+            // that died mid-call is asked again, since the system restarts it on demand.
             if (sdkInt > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                ContentProviderClient providerClient =
-                        context.getContentResolver().acquireContentProviderClient(uri);
-                if (providerClient == null) {
-                    return null;
-                }
-                try {
-                    bundle = providerClient.call("getOAID", null, null);
-                } finally {
-                    // close exists only from API 24 on; earlier levels use release.
-                    if (sdkInt >= Build.VERSION_CODES.N) {
-                        providerClient.close();
-                    } else {
-                        providerClient.release();
+                int attempt = 0;
+                while (true) {
+                    try {
+                        bundle = callUnstable(context, uri, sdkInt);
+                        break;
+                    } catch (DeadObjectException e) {
+                        if (++attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
                     }
                 }
             } else {
@@ -65,6 +68,29 @@
         return null;
     }
 
+    /**
+     * Calls getOAID through an unstable client and frees the client even if call throws.
+     * Returns null when no provider is registered for the uri.
+     */
+    private static Bundle callUnstable(Context context, Uri uri, int sdkInt)
+            throws RemoteException {
+        ContentProviderClient providerClient =
+                context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        if (providerClient == null) {
+            return null;
+        }
+        try {
+            return providerClient.call("getOAID", null, null);
+        } finally {
+            // close exists only from API 24 on; earlier levels use release.
+            if (sdkInt >= Build.VERSION_CODES.N) {
+                providerClient.close();
+            } else {
+                providerClient.release();
+            }
+        }
+    }
+
     @Override
     public boolean isSupported(Context context) {
         // True only on API levels above 28.
